Keep the toolbar title and the highlighted drawer item in step with the page on screen. Today, when the activity is recreated, for example by rotating the device on the Tentang page, the page comes back but the toolbar no longer shows its title. Choosing the login/logout entry can also leave that entry highlighted in the drawer, although the page underneath has not changed. Users should always see the title and the highlight of the page they are on, both after recreation and after signing in or out. Opening pages, signing in and signing out should otherwise work as before.

The toolbar title and the checked drawer item are set in only one place, tampilkanHalaman, right after it commits the fragment transaction. In onCreate that function is called only when savedInstanceState is null. The comment there explains why: after a configuration change the fragment manager restores the page itself. That is true of the fragment, but the title is not part of fragment state. A recreated activity gets a fresh toolbar, and nothing on that path sets its title, so the action bar falls back to the activity's own label.

The second fault is in the navigation listener. It ends in true for every item, and for NavigationView that return value means "display this item as the selected one". This is right for nav_home and nav_tentang, which change the page. It is wrong for nav_auth, which either clears the session or starts LoginActivity and leaves the page alone. Whether the highlight really moves depends on nav_auth being checkable in the menu resource. That is probably so if all the items share one checkable group, but it still has to be checked. The return value is wrong by the listener's contract in either case.

Take a user who opens nav_tentang and rotates the device. Under the present lines savedInstanceState is not null, the if body is skipped, and the toolbar shows the activity label above the restored TentangFragment. With the new lines the else branch looks up the fragment in nav_host_fragment_content_main, finds a TentangFragment, and sets the title of nav_tentang again. For the second fault, take a signed-in user on HomeFragment who taps nav_auth. At present the session is cleared and the listener returns true, so a checkable nav_auth becomes the checked item while HomeFragment is still on screen. Afterwards the session is cleared just the same, but the listener returns false and nav_home stays checked.

To restore the title I could save the current item id in onSaveInstanceState and read it back. That would add a second record of which page is shown, next to the one the fragment manager already keeps, and the two could drift apart. Asking the fragment manager is simpler and cannot disagree with the screen. The restored fragment is already available after super.onCreate, so findFragmentById can be called at the end of onCreate. Calling tampilkanHalaman again on recreation would also bring the title back, but it would replace the restored fragment with a new one and throw away its state.

I therefore want one function, tandaiHalaman, that takes a fragment, works out its menu item, and sets both the checked item and the title. tampilkanHalaman calls it with the fragment it has just committed, and onCreate calls it with the restored one. On a normal page change I must pass the fragment directly instead of looking it up, because commit is asynchronous and findFragmentById would still return the previous page at that moment. Since the item now follows from the fragment, tampilkanHalaman no longer needs its MenuItem parameter, and the MenuItem import goes with it.

For the listener, a small buatHalaman maps an item id to a new page, or to null if the item opens none. The result drives both the branch and the return value, so "opened a page" and "becomes the checked item" cannot be confused again. The session branch moves unchanged into masukAtauKeluar, which keeps the listener flat. An id that is neither a page nor nav_auth still does nothing beyond closing the drawer, as today, except that it is no longer reported as selected.

In tandaiHalaman I return early for any fragment that is neither HomeFragment nor TentangFragment, and for null, because guessing nav_home would put a wrong title over an unknown page. NavigationView also saves its own checked item and restores it after onCreate. With the present return value, that would carry a wrongly checked nav_auth across a rotation. Once nav_auth is never checked, the restored item agrees with the one tandaiHalaman sets.

Existing tests build MainActivity through Robolectric's setup, which takes the path where savedInstanceState is null. There HomeFragment is still shown and still marked with nav_home, so they should not notice the change. tampilkanHalaman is private, so its narrower signature affects no other file.

A new test should select nav_tentang, recreate the activity, and expect the support action bar title to equal the title of nav_tentang, with a TentangFragment in the container. A second should trigger nav_auth and check that the action reports false and that the page's item is still checked. For the highlight itself the test has to click the drawer row, because performing the action on the menu directly bypasses the code in NavigationView that checks the item.

@@ -2,7 +2,6 @@
 
 import android.content.Intent
 import android.os.Bundle
-import android.view.MenuItem
 import android.widget.TextView
 import androidx.appcompat.app.ActionBarDrawerToggle
 import androidx.appcompat.app.AppCompatActivity
@@ -44,23 +43,23 @@
         toggle.syncState()
 
         navView.setNavigationItemSelectedListener { item ->
-            when (item.itemId) {
-                R.id.nav_home -> tampilkanHalaman(HomeFragment(), item)
-                R.id.nav_tentang -> tampilkanHalaman(TentangFragment(), item)
-                R.id.nav_auth -> if (sharedPref.isLoggedIn()) {
-                    sharedPref.clearSession()
-                    perbaruiAkun()
-                } else {
-                    startActivity(Intent(this, LoginActivity::class.java))
-                }
+            val halaman = buatHalaman(item.itemId)
+            if (halaman != null) {
+                tampilkanHalaman(halaman)
+            } else if (item.itemId == R.id.nav_auth) {
+                masukAtauKeluar()
             }
             drawerLayout.closeDrawer(GravityCompat.START)
-            true
+            // Only a page becomes the checked item; signing in or out leaves the page as it is.
+            halaman != null
         }
 
-        // The fragment manager brings the page back itself after a configuration change.
+        // The fragment manager brings the page back itself after a configuration change,
+        // but the new toolbar does not know its title yet.
         if (savedInstanceState == null) {
-            tampilkanHalaman(HomeFragment(), navView.menu.findItem(R.id.nav_home))
+            tampilkanHalaman(HomeFragment())
+        } else {
+            tandaiHalaman(supportFragmentManager.findFragmentById(R.id.nav_host_fragment_content_main))
         }
     }
 
@@ -70,6 +69,15 @@
         perbaruiAkun()
     }
 
+    private fun masukAtauKeluar() {
+        if (sharedPref.isLoggedIn()) {
+            sharedPref.clearSession()
+            perbaruiAkun()
+        } else {
+            startActivity(Intent(this, LoginActivity::class.java))
+        }
+    }
+
     private fun perbaruiAkun() {
         val login = sharedPref.isLoggedIn()
         navView.menu.findItem(R.id.nav_auth).title = if (login) "Logout" else "Login"
@@ -77,10 +85,29 @@
             if (login) "${sharedPref.getNamaLengkap()}\n${sharedPref.getEmail()}" else getString(R.string.nav_header_title)
     }
 
-    private fun tampilkanHalaman(halaman: Fragment, item: MenuItem) {
+    /** The page that a drawer item opens, or null for an item that opens none. */
+    private fun buatHalaman(itemId: Int): Fragment? = when (itemId) {
+        R.id.nav_home -> HomeFragment()
+        R.id.nav_tentang -> TentangFragment()
+        else -> null
+    }
+
+    private fun tampilkanHalaman(halaman: Fragment) {
         supportFragmentManager.beginTransaction()
             .replace(R.id.nav_host_fragment_content_main, halaman)
             .commit()
+        // The commit is still pending, so the page is passed on rather than looked up.
+        tandaiHalaman(halaman)
+    }
+
+    /** Checks the drawer item of [halaman] and shows its title in the toolbar. */
+    private fun tandaiHalaman(halaman: Fragment?) {
+        val itemId = when (halaman) {
+            is HomeFragment -> R.id.nav_home
+            is TentangFragment -> R.id.nav_tentang
+            else -> return
+        }
+        val item = navView.menu.findItem(itemId)
         navView.setCheckedItem(item)
         supportActionBar?.title = item.title
     }
